When the cancel-account reply arrives, its body is read and parsed on the main thread, so the screen does that work on the thread that draws it. An empty reply is worse: the view is told nothing, and the user cannot tell whether the account request went anywhere.

Reading and parsing should happen off the main thread, with view callbacks still arriving on it. A reply that is empty, or that parses to nothing, should show the existing data error. Unreadable or malformed replies must keep showing the data error, and failed requests the server error.

The request is subscribed on the io scheduler, but observeOn switches to the main thread before the observer sees anything. What crosses that switch is the raw ResponseBody, so onNext calls string() and then runs Gson on the main thread. The threading setup protects the request itself and leaves the processing of its reply where the UI is drawn. The reply is probably small, so this is unlikely to freeze the screen, but there is no reason for the work to sit there.

The second problem is in the same block. onNext only does something when TextUtils.isEmpty(result) is false, and there is no else branch. For an empty body neither showCancelAccount nor showError is called. Cancelling an account is a request the user cares about, and silence is the least useful answer. HelpAndFeedbackActivity implements the view contract, so if it waits for either callback to update itself, it never gets one.

Both problems come from treating the body as something the observer has to interpret. I want the observer to receive a finished CancelAccountResBean or an error, nothing in between. A map step placed before observeOn does this: it runs on whichever thread delivers the response, which should be the io thread chosen by subscribeOn, and only the parsed bean is handed to the main thread.

Adding a second observeOn(Schedulers.io()) ahead of the map would force the thread regardless of how the model delivers. I don't think it is needed, because the model's observable is subscribed on io and probably emits there. It is still worth checking that the model does not switch to the main thread on its own. Starting a thread by hand inside onNext is the other option, but it would need its own way back to the UI, which the stream already provides.

Moving the parse into the stream has one consequence I must handle. Today a malformed body is caught inside onNext and shown as "数据异常", while onError always shows "服务器错误". Once parsing happens in map, an exception there also arrives at onError, and without further care every bad body would turn into a server error. So the parse step wraps its failures in a small private exception type, and onError checks for that type to choose the text. Checking for Gson's own exceptions instead would miss an IOException thrown by string(), which must remain a data error and would otherwise look just like a network failure.

The null case needs care too. RxJava 2 does not allow map to return null, and Gson returns null for a body that is the literal null. At present that null is passed straight to showCancelAccount. If I simply returned it, RxJava would raise its own NullPointerException and the user would see the server error. I treat it the same way as an empty body: the parse method throws the private exception when no bean comes out. The view therefore stops receiving a null bean, which is a visible change for it, and a sensible one.

Some examples. With an empty body, the present code finds isEmpty true and returns without a callback; afterwards the bean stays null, the private exception is thrown and the view gets showError("数据异常"). With a truncated body such as {"code": the present code gets a parse exception in onNext and shows "数据异常"; afterwards the same text arrives through onError. With a dropped connection, the error never passes through the parse step, so "服务器错误" is shown both before and after.

I keep the try/catch in onNext, though it now surrounds only the showCancelAccount call. An exception thrown by the view while it displays the result is reported as a data error today, and that should stay so. The stack trace is also still printed for data failures, now in onError for the parsing ones, and server failures remain without one as before.

One could argue that an empty body means success. I don't want to guess that for an account cancellation: telling the user that it worked without any confirmation is worse than saying the data was wrong. The data error is an existing text, so the view needs no new method. requestCancelAccountData keeps its signature, and the request fields are untouched.

A test should use a fake model and view and pin down the outcome for each kind of reply: a valid body gives exactly one showCancelAccount, an empty body and a null literal give one data error, a malformed body gives a data error, and a failing observable gives a server error. It should also record the thread on which the body is read and confirm that it is not the main one, while the callbacks are. The comments at the top of the file and in onError describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the cancel-account request from stored and device values, sends it through the model,
- * parses the JSON body with Gson and reports to the view. The network call runs on the io
- * scheduler, and every view callback runs on the main thread. A failed stream reports a server
- * error, and a parse or view failure reports a data error.
+ * parses the JSON body with Gson and reports to the view. The network call, the body read and the
+ * parse run on the io scheduler, and every view callback runs on the main thread. A failed request
+ * reports a server error, and an empty or unparseable body or a view failure reports a data error.
  */
 package com.velmetia.paizhaofanyi.ui.activity.help;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -47,29 +48,28 @@
         // The integer version code is turned into a string by concatenating it with "".
         cancelAccountReqBean.setVersion(AppUtils.getVersionCode(context) + "");
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
-        // back so they can update the UI.
+        // back so they can update the UI. The map sits before observeOn so that the body is read
+        // and parsed before the switch to the main thread.
         getModel().onCancelAccount(cancelAccountReqBean)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, CancelAccountResBean>() {
+                    @Override
+                    public CancelAccountResBean apply(ResponseBody resBody) throws Exception {
+                        return parseCancelAccount(resBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<CancelAccountResBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody resBody) {
+                    public void onNext(CancelAccountResBean cancelAccountResBean) {
                         try {
-                            // string() reads the whole body at once; a body that fails to read is
-                            // caught below like a parse error.
-                            String result = resBody.string();
-                            // An empty body calls no view method at all.
-                            if (!TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                CancelAccountResBean cancelAccountResBean = gson.fromJson(result, CancelAccountResBean.class);
-                                // Parse or view errors are caught below and shown as a data error.
-                                getView().showCancelAccount(cancelAccountResBean);
-                            }
+                            // View errors are caught below and shown as a data error.
+                            getView().showCancelAccount(cancelAccountResBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                             getView().showError("数据异常");
@@ -78,9 +78,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the stream reaches here instead of onNext, so the view
-                        // shows a server error rather than a data error.
-                        getView().showError("服务器错误");
+                        // A body that arrived but could not be used is a data error; any other
+                        // error in the stream is a server error.
+                        if (e instanceof UnusableBodyException) {
+                            e.printStackTrace();
+                            getView().showError("数据异常");
+                        } else {
+                            getView().showError("服务器错误");
+                        }
                     }
 
                     @Override
@@ -89,4 +94,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole body and parses it. Never returns null: a body that fails to read or parse,
+     * is empty, or parses to nothing throws UnusableBodyException.
+     */
+    private static CancelAccountResBean parseCancelAccount(ResponseBody resBody) throws UnusableBodyException {
+        CancelAccountResBean cancelAccountResBean = null;
+        try {
+            String result = resBody.string();
+            if (!TextUtils.isEmpty(result)) {
+                cancelAccountResBean = new Gson().fromJson(result, CancelAccountResBean.class);
+            }
+        } catch (Exception e) {
+            throw new UnusableBodyException("cancel account body cannot be parsed", e);
+        }
+        if (cancelAccountResBean == null) {
+            throw new UnusableBodyException("cancel account body is empty", null);
+        }
+        return cancelAccountResBean;
+    }
+
+    /** Marks a response body without a usable result, to tell it from a failed request. */
+    private static class UnusableBodyException extends Exception {
+        UnusableBodyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
